On the team member screen, only the worker list can recover from a network problem. If loading the worker's details fails, the user sees an error, but retry reloads nothing except the list, and the screen cannot tell whether details are loading, loaded or failed. If details are requested for two workers in quick succession, a late answer for the first can also replace the second. Let the screen observe the progress of the details request, have retry repeat a failed one, and make the most recently requested worker always win.

The details side of this presenter is fire and forget. `teamDetails` launches a coroutine, collects `mineApi.workerDetail(userId)`, and either sets `bean` or tells the view that something went wrong. After that the presenter remembers nothing: neither which worker was asked for, nor whether the request ended well. The list has `networkState` for its progress and a `retry` action on its `Listing`, while the details have no counterpart for either.

That gap is what makes `retry` incomplete. Its whole body is `result.value?.retry?.invoke()`, which only touches the list. Suppose `teamDetails("7")` runs while the connection is down. `catch` calls `mView.onServerError` and `bean` stays unset. When the connection returns and the user retries, the list may recover, but worker 7's details are never requested again. With the new code the failure leaves `detailsState` at `FAILED` and `detailsUserId` at "7", so the same `retry` call also runs `teamDetails("7")`, and a successful answer fills `bean` and moves the state to `READY`.

The second problem is ordering. Each call to `teamDetails` launches an independent coroutine, and nothing ties an answer to the latest request. If "7" is requested, then "9", and the answer for "9" arrives first, `bean` holds worker 9 until the slower answer overwrites it with worker 7. Keeping the `Job` and cancelling it at the start of the next call removes this: the coroutine for "7" is cancelled before the one for "9" starts, so only "9" can reach `bean`. Comparing ids inside `collect` would also protect `bean`, but it would leave a useless request running, and its failure could still raise an error for a worker nobody is waiting for.

For the progress I considered reusing `NetworkState`, since `sendState` already has that type. However, these lines never construct a `NetworkState`, so I would be guessing at how to build one, and `sendState` probably has its own meaning for the screen. A small enum with `LOADING`, `READY` and `FAILED` says exactly what is needed, and `retry` can read it directly, so no separate failure flag has to be kept in step. It is exposed as a plain `MutableLiveData`, in the same way as `sendState` and `bean`.

The requested worker needs a field of its own. The existing `userId` is read by the repository's lambda each time the list asks for it, so writing the details id there could redirect the list to another worker. `detailsUserId` keeps the two apart, and `retry` reads it only when the state is `FAILED`, which can only happen after `teamDetails` has stored an id. Before any details request the state has no value, so `retry` does the same as it does today.

There are two ways to fail, and both should be retryable. An exception arrives in `catch`, while a response whose `success` is false arrives in `collect` and goes to a toast. Both now set `FAILED` before the view is told, so that a view which calls `retry` straight from its error callback finds the right state. The messages are unchanged, and `bean` still keeps its previous value after a failed response. A screen that wants to hide old details can do so from the state.

Cancellation deserves some care, because a replaced request must not look like a failure. The `catch` operator of the flow library lets the cancellation of its own coroutine pass through, so cancelling the old job should not set `FAILED` or call `onServerError`. The new call then sets `LOADING` immediately, before its coroutine starts. One assumption remains: `workerDetail` probably emits a single response per call. A flow that completed without emitting anything would leave the state at `LOADING`.

`TeamDetailsActivity` obtains this presenter through `ViewModelProvider`, and it needs no change to keep compiling, because the constructor and the signatures of `teamDetails` and `retry` stay as they are. It gains the repeated details request through `retry`, and it can observe `detailsState` when it wants a spinner or an error panel. Two comments need attention as well. The one in `init` says that `retry` does nothing until the `Listing` arrives, which is no longer true once `retry` can also repeat the details, and the file header should mention the new state.

Tests should use a fake `MineApi` whose answers can be held back. One should fail the request for "7", call `retry`, and expect a second request for "7" and then `READY`. Another should do the same with a response whose `success` is false, and check that `bean` is untouched in between. A third should request "7" and then "9", release "7" last, and expect `bean` to hold worker 9 with no error shown. A final one should call `retry` after a success and expect no further details request.

@@ -3,6 +3,8 @@
  * worker's details from MineApi. The repository reads userId through a lambda each time it asks
  * for it, so refresh must store the id before triggering a reload. The three list streams each
  * follow the matching field of the Listing held in result, and details arrive separately in bean.
+ * The details request reports its own progress in detailsState, and retry repeats it after a
+ * failure.
  */
 package com.jallalor.dealer.presenter.mine.team
 
@@ -22,6 +24,7 @@
 import com.briberix.common.net.NetworkState
 import com.briberix.common.util.ktx.ApiLazy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -35,8 +38,8 @@
     private val result = MutableLiveData<Listing<TeamListBean>>()
 
     init {
-        // postValue delivers on the main thread later, so retry and refresh do nothing until the
-        // Listing arrives.
+        // postValue delivers on the main thread later, so retry and refresh leave the list alone
+        // until the Listing arrives.
         result.postValue(teamDetailsRepository.workerList())
     }
 
@@ -45,11 +48,20 @@
     val networkState: LiveData<NetworkState> = Transformations.switchMap(result) { it.networkState }
     val sendState = MutableLiveData<NetworkState>()
     var bean = MutableLiveData<TeamDetailsBean>()
+    /**
+     * Progress of the details request. It has no value until teamDetails is first called.
+     */
+    val detailsState = MutableLiveData<DetailsState>()
+    // The worker last passed to teamDetails, kept apart from userId, which belongs to the list.
+    private var detailsUserId: String = ""
+    private var detailsJob: Job? = null
     private var userId: String = ""
 
     // 重试
     fun retry() {
         result.value?.retry?.invoke()
+        // The Listing knows nothing about the details, so a failed request is repeated here.
+        if (detailsState.value == DetailsState.FAILED) teamDetails(detailsUserId)
     }
 
     // 刷新
@@ -59,16 +71,32 @@
     }
 
 
+    enum class DetailsState { LOADING, READY, FAILED }
+
+    /**
+     * Loads one worker's details into bean. Only the latest call counts: a request that is still
+     * running is cancelled, so its late answer cannot replace the newer worker.
+     */
     fun teamDetails(userId: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsUserId = userId
+        detailsState.value = DetailsState.LOADING
+        detailsJob = viewModelScope.launch {
             mineApi.workerDetail(userId)
                     .catch {
+                        // Set before the view is told, so that its callback may call retry.
+                        detailsState.value = DetailsState.FAILED
                         mView.onServerError(it)
                     }
                     .collect {
-                        // A failed response goes to a toast and leaves bean unchanged.
-                        if (it.success) bean.value = it.data
-                        else mView?.onShowToast(it.message)
+                        if (it.success) {
+                            bean.value = it.data
+                            detailsState.value = DetailsState.READY
+                        } else {
+                            // A failed response goes to a toast and leaves bean unchanged.
+                            detailsState.value = DetailsState.FAILED
+                            mView?.onShowToast(it.message)
+                        }
                     }
         }
     }
